In onFragmentResult, the bare string "tb0" tells a reader nothing about which result it stands for, and the only real action is nested inside a one-branch when. Make the handler state plainly which result it accepts, with the same key and behaviour as today.

onFragmentResult compares requestKey with the literal "tb0" in a when that has one branch and no else. The literal carries no meaning of its own, so a comment inside the when has to explain that it is the key sent by the confirmation dialog. The when suggests a choice between several results, although there is only one, and it pushes the settings update and its subscription a level deeper than they need to be.

I want the key to have a name and the handler to start with a guard. A private constant, CONFIRMATION_RESULT_KEY, takes over the meaning, and the explanation moves next to it. The handler then returns early for any other key, and the subscription becomes the plain body of the function. Keeping the when and only naming the key would still leave a branch construct with nothing to branch between. Wrapping the call in a positive if would read better than the when, but it would keep the nesting.

The value must stay "tb0", because the dialog probably sends that exact string from its own code. I keep the constant private, since sharing it with the dialog would be a separate change. With requestKey "tb0", the present code calls updateTeacherSeesMyContracts(true) and adds the subscription to viewModel.disposables, and the new code does the same. With requestKey "other", the present when matches nothing and the function ends, while the new guard returns before the data source is touched. "TB0" is also ignored in both forms, because both compare strings with ordinary case-sensitive equality.

The comment at the top of the handler quotes the literal, so it needs rewording to avoid repeating the value. A test should pass the literal "tb0" and expect one settings update followed by a reload on success, then pass another key and expect no update. Using the literal there would catch an accidental change to the constant's value.

@@ -117,16 +117,14 @@
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        // Keys other than "tb0" are ignored. On success the programs are reloaded, errors go to
+        // Keys of other results are ignored. On success the programs are reloaded, errors go to
         // ErrorLogger, and the subscription is kept in the view model's disposables.
-        when (requestKey) {
-            // Result key sent by the confirmation dialog
-            "tb0" -> viewModel.disposables.add(
-                viewModel.settingsDataSource.updateTeacherSeesMyContracts(true)
-                    .subscribeOnProvider(viewModel.schedulersProvider)
-                    .subscribe({ viewModel.loadPrograms() }, ErrorLogger.INSTANCE)
-            )
-        }
+        if (requestKey != CONFIRMATION_RESULT_KEY) return
+        viewModel.disposables.add(
+            viewModel.settingsDataSource.updateTeacherSeesMyContracts(true)
+                .subscribeOnProvider(viewModel.schedulersProvider)
+                .subscribe({ viewModel.loadPrograms() }, ErrorLogger.INSTANCE)
+        )
     }
 
     override fun onDestroyView() {
@@ -135,4 +133,9 @@
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Result key sent by the confirmation dialog
+        const val CONFIRMATION_RESULT_KEY = "tb0"
+    }
 }
